Rotating the device or any other recreation of the diet day screen wipes every unsaved change. Foods the user has ticked, a weight confirmed in the dialog, a switched vegetarian toggle and half-written notes all go back to the stored values. Nothing is written until back or done, so a user who ticks most of the day, turns the phone and then presses back can lose the day's progress and the completion event. The screen should come back after recreation showing exactly the edits that were on it before, and saving afterwards should behave as if nothing had been recreated.

The screen holds all of the user's work in memory until saveDay runs on back or done. Food ticks change DietFood objects inside the meals held in dietItems. The confirmed weight is written into weightView, with weightChanged set to true. The vegetarian choice exists only as the checkbox state, and the notes exist only as the notepad text. None of this goes into a Bundle. When the activity is recreated, onCreate gets a savedInstanceState and reads none of these values from it. It ends by forcing weightChanged back to false.

The pages are rebuilt from stored data. The vegetarian checkbox is set from dietWeekDay.getVegetarian() or from the profile. The weight comes from the WeightEntry looked up again. The notes are parsed from dietWeekDay.getNotes(). The meal list is cleared and refilled from the result of PopulateDietPlanTask. The view hierarchy probably cannot restore the notepad by id either, because the pager pages are created later, on layout, after the framework's restore pass, and instantiateItem then overwrites the text anyway. Any edit made since the screen opened is therefore lost.

This costs more than a missing tick. The field comments describe the effects. dataChanged controls whether a completed day logs "Day Completed", and weightChanged controls whether saveDay inserts a new weight entry when the shown weight belongs to an earlier date. Both flags reset to false on recreation. A user who confirms a new weight and rotates gets no weight record at all. A user who ticks every food, rotates and presses back probably saves the day as unfinished, because completion is derived from the food objects that were just reloaded from storage.

First example. A day has five foods, none stored as done. The user ticks three and rotates. Today the recreated screen shows zero ticks and dataChanged is false, so back stores five unfinished foods. After the change the screen saves the flattened array true, true, true, false, false with dataChanged true. The new list gets those three ticks back, and back stores them.

Second example. The shown weight is 80.0 from an earlier date. The user confirms 79.5 and rotates. Today the page shows 80.0 again with weightChanged false, so nothing is inserted. After the change it shows 79.5 with weightChanged true, so the insert for this day happens.

The fix is to override onSaveInstanceState and write six values under private key constants. They are the two flags, the completion flags of every food in meal order, the checkbox state for non-liquid days, the shown weight when there is a weightEntry, and the notes as HTML. The notes use the same Html.toHtml(...).trim() form that saveDay stores, so they go back through the existing fromHtml path. I declare the override public. Widening is always legal, and it stays compatible if the base activity already widened it. onDestroy in this class is already public.

On restore, the line that resets weightChanged becomes a call that reads the Bundle. That call sets weightChanged to false when there is no Bundle, so a fresh screen behaves as before. Otherwise it loads the flags and fills pending fields. Each pending value is applied at the moment its view is rebuilt, and then it is cleared.

The checkbox value is applied inside the non-liquid branch. This happens after the stored or profile choice is set and before the change listener is attached, so it still triggers no extra reload and no log event. The initial plan load then asks for the restored diet type. The weight is applied right after the stored value is written into weightView. The notes use the pending HTML in place of the stored notes, and the trimming and cursor handling stay the same.

The food ticks need the most care because the list arrives asynchronously. I apply them in populateList, after addAll and before notifyDataSetChanged, so the first bind already shows them. The pending array is cleared before anything else. The toggle listener and the update_views broadcast both reload later, and neither should reapply old ticks. This pending state is also why onSaveInstanceState carries over an unused pending array instead of reading the list. If a second rotation comes before the first plan result, dietItems is still empty and reading it would lose the ticks.

I considered keeping whole DietMeal lists, for example as JSON through JsonHelper with a TypeToken, as saveDay does for foods. That would rebuild the plan without the task. But the meals and titles come from the plan task, and a saved copy could drift from the current plan data. A plain boolean array is small, fits a Bundle directly, and touches only what the user changed. Its weakness is that it depends on order, so I apply it only when the total food count of the new plan equals the array length. If the plan changed meanwhile, the ticks are dropped instead of landing on the wrong foods. That is no worse than today.

Several edge cases need thought. On a liquid day the checkbox is hidden and never saved, so nothing is applied there. On a non-editable future day the tick buttons are hidden and saveDay ignores the foods, so the restored ticks are simply the stored ones and do no harm. When weightEntry is null the weight row is hidden and no weight is saved. An empty plan gives no array. A broadcast that arrives before the first result only means the first result consumes the pending ticks, which is fine. An open weight dialog is not recovered, because it is non-cancelable and holds only a preview. The confirmed value is the one that matters, and it is covered.

The field comments on dataChanged and weightChanged currently say the flags are set by the checkbox and the dialog. They become slightly wrong, so I reword them to say the flags are also carried across recreation. I also document the new pending fields. The notes comment gains a mention of restored text. The keys are private and only Bundle state, so no stored format or server contract changes. Callers that open the screen with the intent's DietWeekDay parcel see no difference.

A test should open a store-backed day in the existing activity test setup. It should tick some foods, change the toggle and the weight, and type notes. Then it should recreate the activity and check that the checkbox, weight text, notes and ticks match the state before recreation. After back, the stored day should hold the ticked foods, and when all foods were ticked it should be completed. A weight entry for the day's date should exist only when the dialog was confirmed. A second case should recreate the activity twice before the plan loads, and a third should use a plan whose food count no longer matches, where the stored ticks stay unchanged.

@@ -101,13 +101,15 @@
 	RecyclerView recyclerView;
 	DroidValueUnitView weightView;
 	/**
-	 * Set by any food checkbox change. A completed day logs "Day Completed" only when this is
-	 * true, so reopening an already finished day and saving does not log again.
+	 * Set by any food checkbox change and carried across a recreation of the screen. A completed
+	 * day logs "Day Completed" only when this is true, so reopening an already finished day and
+	 * saving does not log again.
 	 */
 	boolean dataChanged = false;
 	/**
-	 * Set only by the weight dialog's done button. saveDay uses it to decide whether to insert a
-	 * new weight entry when the shown weight came from an earlier date.
+	 * Set by the weight dialog's done button and carried across a recreation of the screen.
+	 * saveDay uses it to decide whether to insert a new weight entry when the shown weight came
+	 * from an earlier date.
 	 */
 	boolean weightChanged = false;
 	/**
@@ -117,6 +119,22 @@
 	ArrayList dietItems;
 	Dialog weightDialog;
 	WeightEntry weightEntry;
+
+	private static final String STATE_FOOD_COMPLETED = "state_food_completed";
+	private static final String STATE_VEGETARIAN = "state_vegetarian";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_CHANGED = "state_weight_changed";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_NOTES = "state_notes";
+	/**
+	 * Unsaved edits read back after the screen is recreated, e.g. on rotation. Each one is
+	 * applied once, when its pager page or the first plan load is built again, and then cleared.
+	 */
+	boolean[] pendingFoodStates;
+	Boolean pendingVegetarian;
+	float pendingWeight;
+	boolean hasPendingWeight = false;
+	String pendingNotes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +178,110 @@
 		// Registered here and unregistered in onDestroy. While the screen is alive, each matching
 		// broadcast re-runs populateDietPlan.
 		BroadcastHelper.getInstance(this).register(updateReceiver, new IntentFilter("com.obdeto.weightlosscoach.update_views"));
-		weightChanged = false;
+		// A fresh screen starts with no weight change. A recreated one takes back its unsaved
+		// edits, which the pager pages and the first plan load then apply.
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		ActivityUtils.setLightStatusBar(this.getBaseActivity(), true);
+	}
+
+	/**
+	 * Keeps the edits that saveDay has not written yet, so a recreation such as a rotation does
+	 * not fall back to the stored day.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIGHT_CHANGED, weightChanged);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		// Ticks restored earlier but not yet applied to a plan are carried over as they are, so a
+		// second recreation before the plan loads does not lose them.
+		boolean[] foodStates = pendingFoodStates != null ? pendingFoodStates : collectFoodStates();
+		if (foodStates != null) {
+			outState.putBooleanArray(STATE_FOOD_COMPLETED, foodStates);
+		}
+		if (vegetarianCheckBox != null && !dietWeekDay.isLiquidDay()) {
+			outState.putBoolean(STATE_VEGETARIAN, vegetarianCheckBox.isChecked());
+		}
+		if (weightView != null && weightEntry != null) {
+			outState.putFloat(STATE_WEIGHT, TextHelper.getTextAsFloat(weightView.getValueView()));
+		}
+		if (notePad != null) {
+			outState.putString(STATE_NOTES, Html.toHtml(notePad.getText()).trim());
+		}
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		weightChanged = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		weightChanged = savedInstanceState.getBoolean(STATE_WEIGHT_CHANGED, false);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		pendingFoodStates = savedInstanceState.getBooleanArray(STATE_FOOD_COMPLETED);
+		if (savedInstanceState.containsKey(STATE_VEGETARIAN)) {
+			pendingVegetarian = savedInstanceState.getBoolean(STATE_VEGETARIAN);
+		}
+		if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+			pendingWeight = savedInstanceState.getFloat(STATE_WEIGHT);
+			hasPendingWeight = true;
+		}
+		pendingNotes = savedInstanceState.getString(STATE_NOTES);
+	}
+
+	/**
+	 * Completion flags of every food, in meal order and then food order, or null when the plan
+	 * has not loaded or holds no foods.
+	 */
+	private boolean[] collectFoodStates() {
+		if (dietItems == null || dietItems.isEmpty()) {
+			return null;
+		}
+		List<DietMeal> items = dietItems;
+		List<Boolean> states = new ArrayList<>();
+		for (DietMeal meal : items) {
+			for (DietFood food : meal.getDayFoodItems()) {
+				states.add(food.isFoodCompleted());
+			}
+		}
+		if (states.isEmpty()) {
+			return null;
+		}
+		boolean[] result = new boolean[states.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = states.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts restored ticks back onto the freshly loaded foods. They are used at most once, and
+	 * only when the plan still has exactly as many foods, so ticks never land on other foods.
+	 */
+	private void applyPendingFoodStates() {
+		if (pendingFoodStates == null) {
+			return;
+		}
+		boolean[] states = pendingFoodStates;
+		pendingFoodStates = null;
+		List<DietMeal> items = dietItems;
+		int count = 0;
+		for (DietMeal meal : items) {
+			count += meal.getDayFoodItems().size();
+		}
+		if (count != states.length) {
+			return;
+		}
+		int index = 0;
+		for (DietMeal meal : items) {
+			for (DietFood food : meal.getDayFoodItems()) {
+				food.setFoodCompleted(states[index++]);
+			}
+		}
 	}
 
 	/**
@@ -322,6 +437,11 @@
 								vegetarianCheckBox.setChecked(false);
 							}
 						}
+						// A choice made before the screen was recreated wins over the stored one.
+						if (pendingVegetarian != null) {
+							vegetarianCheckBox.setChecked(pendingVegetarian);
+							pendingVegetarian = null;
+						}
 					}
 					if (editable) {
 						// Lookup order: an entry on this exact date first, otherwise the closest
@@ -336,6 +456,11 @@
 							// get the unit label.
 							weightView.setUnit(getResources().getStringArray(R.array.weight_unit)[weightEntry.weightUnit]);
 							TextHelper.setFloatValue(weightView, weightEntry.weight);
+							// A weight shown before the screen was recreated replaces the stored one.
+							if (hasPendingWeight) {
+								TextHelper.setFloatValue(weightView, pendingWeight);
+								hasPendingWeight = false;
+							}
 							((DroidTextView) (pagerLayout.findViewById(R.id.date)))
 									.setText("( " + DateTimeUtils.formatDateMillis(DateConverter.toMillis(weightEntry.date)) + " )");
 							pagerLayout.findViewById(R.id.weight_container).setVisibility(View.VISIBLE);
@@ -375,10 +500,13 @@
 				} else {
 					pagerLayout = (ViewGroup) inflater.inflate(R.layout.layout_diet_program_day_notes, container, false);
 					notePad = (DroidNotepadView) pagerLayout.findViewById(R.id.note_pad);
-					// Stored HTML is turned back into styled text, trailing whitespace is trimmed,
-					// and the cursor is placed at the end of the text.
-					if (dietWeekDay.getNotes() != null) {
-						notePad.setText(TextHelper.trimTrailingWhitespace(Html.fromHtml(dietWeekDay.getNotes())));
+					// Stored HTML, or the notes kept over a recreation of the screen, is turned
+					// back into styled text, trailing whitespace is trimmed, and the cursor is
+					// placed at the end of the text.
+					String notes = pendingNotes != null ? pendingNotes : dietWeekDay.getNotes();
+					pendingNotes = null;
+					if (notes != null) {
+						notePad.setText(TextHelper.trimTrailingWhitespace(Html.fromHtml(notes)));
 						notePad.setSelection(TextHelper.getText(notePad).length());
 					}
 				}
@@ -449,6 +577,8 @@
 				// Clearing and refilling in place keeps the adapter's list reference valid.
 				dietItems.clear();
 				dietItems.addAll(items);
+				// Ticks kept over a recreation go back on before the first bind.
+				applyPendingFoodStates();
 				dietAdapter.notifyDataSetChanged();
 				recyclerView.setVisibility(View.VISIBLE);
 				// Posted so it runs after the new data is laid out. The staggered grid then
